These tests share one loose spot. The `tap` helper clicks every view whose text matches and stays silent when nothing matches. A renamed button therefore surfaces only as a puzzling mismatch in the answers list, and a duplicated label gets clicked twice without any notice. `openAuthPage` takes one launch and never checks whether another page was queued behind it. Two flows are also untested: a login after a failed early `loginAuth`, and a one-tap login after the other-login button, which should still find the prefetched token unspent. Tighten the helpers and cover both flows.

Every test drives the auth page the same way. `openAuthPage` pops the next started activity off the application's queue. It checks that the activity is `AuthPageActivity` and builds it with `setup()`. `tap` then walks the decor view depth first and calls `performClick` on each `TextView` whose text equals the given text. The outcome is judged from the `answers` list that the callback fills.

The `tap` helper's own comment says that nothing happens when no view matches. Suppose the button's label drifts. Then `tap(page.getWindow().getDecorView(), "一键登录")` clicks nothing and `answers` stays empty. The test fails only at the next line, where `assertEquals(List.of("success:" + token), answers)` reports an empty list. The message names the callback, not the missing button. The opposite case is quieter. If a static label and the button carried the same text, both would be clicked. The callback could then fire twice, or the label's click would do nothing, and the test could not tell which view actually did the work.

I want the tap to state its own expectation: exactly one view with that text on the page. I will keep `tap` as the recursive walker and have it return how many views it clicked. That count is 1 at a matching `TextView` and otherwise the sum over a `ViewGroup`'s children. A small `press(Activity page, String text)` asserts that the count is 1 and names the text in the message.

I prefer this over making `tap` itself throw on zero matches. The recursion visits many views that legitimately do not match, so the check belongs at the top of the walk, not inside it. Taking the `Activity` also removes the repeated `getWindow().getDecorView()` from every call site, which makes the tests read as "press this button on this page".

With the current lines, a page whose button says something other than 一键登录 produces "expected:<[success:…]> but was:<[]>". With `press` it produces "views with text 一键登录 expected:<1> but was:<0>", raised at the tap itself. For a page with two matches, the current code clicks both and may still pass. The new code fails with "expected:<1> but was:<2>".

The second weakness is in `openAuthPage`. It consumes exactly one launch and ignores the rest of the queue. Consider the during-prefetch test, where `loginAuth` is deferred and probably replayed once the prefetch ends. If that replay started the page twice, the test would open the first page, tap it and pass, leaving a second page queued. Checking with `peekNextStartedActivity` that nothing else waits behind the popped intent pins down "one login, one page". The peek happens before `setup()`, so anything the page might start during its own lifecycle does not get counted against the login.

This changes what `openAuthPage` promises, so I need to check that the existing tests do not queue two launches at once. In the second-login test, the second `loginAuth` runs only after the first page has been opened and tapped. Each call therefore finds a single launch waiting. The other tests open one page per `loginAuth`, so the new assertion holds for them as written.

The during-prefetch test also stops short of checking the page afterwards. It taps straight through `openAuthPage()` and only compares `answers`. The other success-path tests assert `page.isFinishing()` after the tap. I will keep the page in a local variable there and assert the same, so the replayed login is held to the same standard as a normal one.

Now the gaps in coverage. The `@Before` method resets `mIsLoginAuth` and `mIsPrelogin` by reflection, which tells me these flags are process-wide state that can outlive a call. The before-init test only shows that an early `loginAuth` answers `fail:false` and starts no page. It does not show what that failed call leaves behind. If the early call left `mIsLoginAuth` set, the later prefetch would probably replay it, as the during-prefetch test shows it does for a pending login. A second, deliberate `loginAuth` would then queue another launch on top.

So I add a test with the full sequence: an early `loginAuth`, then `initSDK`, idle, and another `loginAuth`. It expects `["fail:false", "success:" + token]`, and the page must be finishing. The peek in `openAuthPage` is what catches a stray replay, which is why that helper change and this test belong together.

The second gap is the token after the other-login button. The second-login test shows that a spent token fails with code 6006 on reuse. The other-login test shows that the button closes the page with `fail:true`. Nothing shows that choosing the other login way leaves the prefetched token unspent. A one-tap login right after that should succeed with the same token from the single prefetch. I read the token once after the idle and expect `["fail:true", "success:" + token]`. If the other-login path were ever to consume or clear the token, this test would get `fail:false` in second place.

I considered testing two `loginAuth` calls while the prefetch is pending. How the SDK is meant to merge them is not something these tests establish, so I leave that out rather than guess a contract. Calling `initSDK` twice has the same problem, and I leave it out as well.

The remaining call sites move from `tap(...)` to `press(...)`. These are the first test's one-tap button, the other-login button and both taps of the second-login test. None of the expected answers change. The class comment at the top lists the covered cases, so it has to name the two new flows and the exactly-one rules. The comments on `openAuthPage` and `tap` have to say what those methods now check and return. Nothing outside this test class depends on these private helpers, so the new signatures are free to change.

@@ -3,7 +3,9 @@
  * completes once the main looper idles, loginAuth opens the auth page, and a tap on a button found
  * by its text settles the callback. The callback's answers are recorded as strings. The tests
  * cover login after the prefetch, login before initSDK, login while the prefetch is pending, the
- * other-login button, and a second login that reuses the spent token.
+ * other-login button, a second login that reuses the spent token, a login after a failed early
+ * one, and a one-tap login after the other-login button, which must still find the token unspent.
+ * Every tap must match exactly one view, and every login must start exactly one page.
  */
 package cn.jiguang.sdk;
 
@@ -73,23 +75,37 @@
 
     private Activity openAuthPage() {
         // Takes the next started activity off the application's queue, so each call consumes one
-        // launch, and a second login needs a second call.
+        // launch, and a second login needs a second call. No other launch may wait behind it: one
+        // login starts one page.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return Robolectric.buildActivity(AuthPageActivity.class, intent).setup().get();
     }
 
-    private static void tap(View view, String text) {
+    /**
+     * Taps the one view on the page whose text is the given text, and fails unless exactly one view
+     * matched, so a renamed or duplicated button cannot slip by unnoticed.
+     */
+    private static void press(Activity page, String text) {
+        assertEquals("views with text " + text, 1, tap(page.getWindow().getDecorView(), text));
+    }
+
+    private static int tap(View view, String text) {
         // Walks the view tree depth first and clicks each TextView whose text equals the given
-        // text exactly. A Button is a TextView, so buttons match too, and nothing happens when no
-        // view matches.
+        // text exactly. A Button is a TextView, so buttons match too. Returns how many views were
+        // clicked, which is 0 when no view matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                clicked += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private String prefetchedToken() {
@@ -107,7 +123,7 @@
 
         JVerificationSDK.loginAuth(callback);
         Activity page = openAuthPage();
-        tap(page.getWindow().getDecorView(), "一键登录");
+        press(page, "一键登录");
         assertEquals(List.of("success:" + token), answers);
         assertTrue(page.isFinishing());
     }
@@ -129,8 +145,10 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         String token = prefetchedToken();
-        tap(openAuthPage().getWindow().getDecorView(), "一键登录");
+        Activity page = openAuthPage();
+        press(page, "一键登录");
         assertEquals(List.of("success:" + token), answers);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -139,7 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         JVerificationSDK.loginAuth(callback);
         Activity page = openAuthPage();
-        tap(page.getWindow().getDecorView(), "其他登录方式");
+        press(page, "其他登录方式");
         assertEquals(List.of("fail:true"), answers);
         assertTrue(page.isFinishing());
     }
@@ -150,16 +168,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         String token = prefetchedToken();
         JVerificationSDK.loginAuth(callback);
-        tap(openAuthPage().getWindow().getDecorView(), "一键登录");
+        press(openAuthPage(), "一键登录");
         // Cleared so that get(0) below is the first JVerificationInterface message of the second
         // login.
         ShadowLog.clear();
 
         JVerificationSDK.loginAuth(callback);
-        tap(openAuthPage().getWindow().getDecorView(), "一键登录");
+        press(openAuthPage(), "一键登录");
         assertEquals(List.of("success:" + token, "fail:false"), answers);
         // The first answer keeps the token from the single prefetch. The reused token must then
         // answer fail:false and log code 6006.
         assertTrue(ShadowLog.getLogsForTag("JVerificationInterface").get(0).msg.startsWith("一键登陆 code:6006 "));
     }
+
+    @Test
+    public void loginAuthBeforeInitDoesNotBlockALaterLogin() {
+        JVerificationSDK.loginAuth(callback);
+        JVerificationSDK.initSDK(app, "p", "u");
+        // The early, failed login must not be replayed when the prefetch ends: openAuthPage below
+        // fails if a second page is queued behind the one this test asks for.
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = prefetchedToken();
+
+        JVerificationSDK.loginAuth(callback);
+        Activity page = openAuthPage();
+        press(page, "一键登录");
+        assertEquals(List.of("fail:false", "success:" + token), answers);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherLoginWayLeavesTheTokenForTheNextLogin() {
+        JVerificationSDK.initSDK(app, "p", "u");
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = prefetchedToken();
+        JVerificationSDK.loginAuth(callback);
+        press(openAuthPage(), "其他登录方式");
+
+        // Choosing the other login way spends nothing, so the token from the single prefetch must
+        // still log in.
+        JVerificationSDK.loginAuth(callback);
+        Activity page = openAuthPage();
+        press(page, "一键登录");
+        assertEquals(List.of("fail:true", "success:" + token), answers);
+        assertTrue(page.isFinishing());
+    }
 }
